The loading overlay that precedes the splash interstitial always stays up for a fixed 1.2 seconds, and callers cannot shorten it, lengthen it or do without it. Let whoever starts the splash flow choose how long it lasts, including no overlay at all, so the interstitial can appear immediately when a screen already has its own loading state. Existing calls must behave as they do today.

In the interstitial branch the overlay and its wait are tied to one condition: if the shared state is not CAN on entry, the code writes CAN, builds the overlay and then runs a delay of 1200 inside NonCancellable. The function takes only a lifecycle owner, an activity and the optional parentEvent, so the duration is a literal that no caller can influence. A splash screen that already draws its own spinner still gets a second loading layer and the same wait on top.

I want a Long parameter in milliseconds, placed after parentEvent and defaulting to 1200. Last place plus a default keeps both positional and named calls compiling with the present timing. A separate boolean for hiding the overlay would allow odd combinations, such as a hidden overlay with a three second wait on a bare screen. One number covers both wishes: a positive value is the duration, and zero or less means no overlay and no wait.

The part that needs care is the write of CAN, which sits inside the same block as the overlay. If I only added the duration to that condition, a value of 0 would skip the write as well, the later check for CAN would fail, and the interstitial would never be shown. So I record whether the state was already CAN, write CAN whenever it was not, and only then decide on the overlay from both facts. An entry that already finds CAN keeps skipping the overlay, whatever duration was asked for.

Take an entry where the state is not CAN. Today the result is always the overlay, 1200 ms, then the check for CAN and, only if it passes, the show call. With the default, the new lines give exactly that. With 3000 the overlay is up for three seconds before the same check. With 0 the state moves to CAN, no dialog is created, and the check passes straight away unless another writer steps in. On that path loadingDialog is not assigned here, so a dismiss through a safe call has nothing of this entry's to close.

The wait remains NonCancellable, because the move to CAN itself causes a new emission that would otherwise cut it off. That means a long duration also outlasts a cancelled collector, so the parameter's documentation should advise keeping it short. The comments that quote 1.2 s, and the file summary that promises an overlay unconditionally, have to follow the new behaviour. A test should pin down that omitting the argument still delays the show by 1200 ms, that 0 reaches the show call with the state at CAN and no dialog, that a negative value acts like 0, and that an entry already at CAN shows no overlay even with a positive duration.

@@ -2,7 +2,7 @@
  * Drives the splash screen's show decision by watching the load state of the app-open and
  * interstitial slots together with the shared show state in SplashWaterfallAds. Each combined
  * emission picks one branch: show the app-open ad if it is ready, otherwise show the interstitial
- * behind a short loading overlay, or report completion to the parent when both have failed. The
+ * (by default behind a short loading overlay), or report completion when both have failed. The
  * shared state moves to CAN before a show and to DONE right after, and the show branches skip once
  * it is DONE, while a failed show writes FAIL. Every ad callback is forwarded to parentEvent, and
  * the loading dialog is dismissed on close or on a failed show.
@@ -37,11 +37,16 @@
  /**
   * Callers pass the activity used both to show ads and to build the overlay; parentEvent may be
   * null, in which case ads still show but no event leaves this function.
+  *
+  * loadingOverlayMillis is how long the loading overlay stays up before the interstitial is shown.
+  * Zero or less means no overlay and no wait. The wait is not cancellable, so keep it short. The
+  * app-open ad is never delayed by it.
   */
  suspend fun splashStatusCollectorCoroutine(
     lifecycleOwner: LifecycleOwner,
     activity: Activity,
-    parentEvent: AdEventCallback? = null){
+    parentEvent: AdEventCallback? = null,
+    loadingOverlayMillis: Long = 1200L){
     LifecycleRunner.runOnLifecycle(lifecycleOwner) {
 
         // Stays null until the interstitial branch builds the overlay, so on the app-open path
@@ -140,10 +145,17 @@
                 (appOpenStatus == AdLoadState.Failure || appOpenStatus == AdLoadState.Loading) &&
                         intersStatus == AdLoadState.Ready &&
                         SplashWaterfallAds.stateFlow.value != SplashWaterfallAds.AdState.DONE -> {
-                    // If the state is already CAN on entry, the overlay and the wait are skipped
-                    // and the interstitial is shown at once.
-                    if (SplashWaterfallAds.stateFlow.value != SplashWaterfallAds.AdState.CAN) {
+                    // The state has to reach CAN even without an overlay, because the show check
+                    // further down depends on it.
+                    val alreadyCan =
+                        SplashWaterfallAds.stateFlow.value == SplashWaterfallAds.AdState.CAN
+                    if (!alreadyCan) {
                         SplashWaterfallAds.stateFlow.value = SplashWaterfallAds.AdState.CAN
+                    }
+
+                    // If the state was already CAN on entry, or the caller asked for no overlay,
+                    // the overlay and the wait are skipped and the interstitial is shown at once.
+                    if (!alreadyCan && loadingOverlayMillis > 0) {
 
 
                         // The overlay is built in code from a vertical LinearLayout holding an
@@ -199,15 +211,15 @@
                         // Stored so the m and n overrides can dismiss it.
                         loadingDialog = dialog
 
-                        // Keeps the overlay up for 1.2 s before the interstitial is shown. The move
-                        // to CAN above re-emits the combine, and collectLatest waits for this
-                        // block, so the wait is not cancelled.
-                        withContext(NonCancellable) { delay(1200) }
+                        // Keeps the overlay up for the requested time before the interstitial is
+                        // shown. The move to CAN above re-emits the combine, and collectLatest
+                        // waits for this block, so the wait is not cancelled.
+                        withContext(NonCancellable) { delay(loadingOverlayMillis) }
                         Log.e("ads_splash", "loadingggggggg")
                     }
 
-                    // Re-read after the wait: the interstitial is shown only if nothing moved the
-                    // state away from CAN during those 1.2 s.
+                    // Re-read after any wait: the interstitial is shown only if nothing moved the
+                    // state away from CAN in the meantime.
                     if (SplashWaterfallAds.stateFlow.value == SplashWaterfallAds.AdState.CAN) {
                         SplashWaterfallAds.interstitialAd?.showAds(
                             activity,
